On the main screen, pressing back on any tab other than the first immediately starts the "press again to exit" countdown, so two quick presses from a secondary tab close the app. Users who drifted into another tab expect back to bring them to the home tab first, as most tabbed apps do. Back should switch to the first tab when another tab is showing, with the first tab's icon and the status bar updated as for a tap. It should not count towards the exit confirmation. Screens that prefer the old behaviour should be able to turn it off.

Today onBackPressed first lets JZVideoPlayer.backPress() swallow the press. After that it only looks at time: if the press comes within 1000 ms of lastBackPressTime the activity finishes, otherwise it stores the time and shows the "再按一下退出" toast. Which tab is showing plays no part. From tab 2, a press at t=5000 with lastBackPressTime 0 shows the toast and stores 5000, and a second press at 5600 calls super.onBackPressed() and leaves the app from a secondary tab.

What I want is for back to switch to the first tab when the pager is elsewhere, and to leave the exit confirmation for when tab 0 is already showing. With that, the same two presses put the user on tab 0 at 5000. At 5600 the tab check finds nothing to switch, 5600 minus 0 is more than 1000, so the toast appears. A third press inside one second then exits.

For the switch I reuse selectTab(0) instead of calling indicatorViewPager.setCurrentItem directly the way onValueBox does. selectTab moves the pager, and for tab 0 it calls updateRefreshIcon with the stored refreshEnabled[refreshTabIndex] flag and restyles the status bar through updateStatusBar. A bare setCurrentItem would leave the first tab's icon in its unselected form from resetFirstTabIcon, and the status bar styled for the old tab. A back-driven switch should look the same as a tap on the first tab.

selectTab has a trap. It treats position == currentIndex with preIndex 0 as a repeat tap and calls sendRefreshIfNeeded. currentIndex is not always in step with the pager. onHomePageEvent moves the pager with setCurrentItem and never touches currentIndex, and onTabTransition does not update it either. Take the pager on tab 1 after a HomePageEvent, currentIndex still 0 and refreshEnabled[refreshTabIndex] true. A plain selectTab(0) from the back key would post HomeMainListViewRefreshEvent and clear the flag, which is clearly wrong. The new helper therefore reads mViewPager.getCurrentItem(), returns false when it is 0, and otherwise copies that value into currentIndex before calling selectTab(0). preIndex is then non-zero, no refresh is posted, and currentIndex becomes 0 as usual. I check the pager rather than currentIndex for the same reason. It is also what updateRefreshIcon and onSaveInstanceState rely on.

When the back key switches tabs I reset lastBackPressTime to 0. Without that, showing the toast on tab 0, tapping to tab 2, and pressing back twice within the same second would exit right after landing on tab 0, because the earlier toast time still counts. With the reset, the exit check always needs a fresh toast on the first tab. The field's comment about what 0 means has to change slightly, since 0 now also means the pending confirmation was cleared.

The behaviour sits behind a protected isBackToFirstTabEnabled() that returns true. That covers the opt-out without adding state to save or restore, and a subclass that wants the old immediate countdown overrides one method. An intent extra would also work, but then the flag would have to survive recreation next to "index" in onSaveInstanceState. HomeActivity.launch and the route registration for "/app/main" keep working unchanged, since neither depends on back handling. The video player check still runs first, so a fullscreen video still consumes back before any tab logic. The class header comment and the Chinese Javadoc on onBackPressed both describe the exit rule and must mention the new first step.

Edge cases: if the pager is already on 0, the helper does nothing and the old timing logic runs exactly as before. If openNotificationLink switched to the last tab, back now returns to tab 0 instead of arming the exit. When the adapter has no fragments, updateStatusBar already returns early inside its try block, so selectTab(0) stays safe.

A test should cover a few cases. Back on tab 2 leaves the activity running on tab 0 with no toast, the first icon shows the refresh drawable when refreshEnabled is set, and no HomeMainListViewRefreshEvent is posted even when currentIndex was stale at 0. From tab 0, two presses within 1000 ms still finish the activity. With isBackToFirstTabEnabled() overridden to false, two quick presses on tab 2 finish it as they do today.

@@ -5,8 +5,8 @@
  * notification link. Tab clicks go through selectTab, which swaps the first tab's icon between a
  * refresh icon and its normal icon using per-tab flags set by TabRefreshStateEvent. A repeat tap
  * while refresh is enabled posts HomeMainListViewRefreshEvent. It also styles the status bar per
- * tab, restores the selected tab after recreation, and exits only on two back presses within one
- * second.
+ * tab, restores the selected tab after recreation, and on back returns to the first tab when
+ * another tab is showing. From the first tab it exits only on two back presses within one second.
  */
 package com.zallarix.huazhi.modules.home.ui.activity;
 
@@ -350,6 +350,23 @@
     }
 
 
+    /**
+     * 返回键时切回第一个Tab，已在第一个Tab时返回false
+     */
+    private boolean returnToFirstTab() {
+        int pagerIndex = mViewPager.getCurrentItem();
+        if (pagerIndex == 0) {
+            return false;
+        }
+        // HomePageEvent moves the pager without touching currentIndex. Syncing it first keeps
+        // selectTab from mistaking this switch for a repeat tap on the first tab, which would
+        // post a refresh.
+        currentIndex = pagerIndex;
+        selectTab(0);
+        return true;
+    }
+
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -411,12 +428,13 @@
     }
 
     /**
-     * Time of the last press that showed the exit toast; 0 means no press yet.
+     * Time of the last press that showed the exit toast; 0 means no press is waiting for
+     * confirmation.
      */
     private long lastBackPressTime = 0;
 
     /**
-     * 再次点击返回键才生效(1秒内)
+     * 非第一个Tab时先切回第一个Tab；在第一个Tab时再次点击返回键才生效(1秒内)
      */
     @Override
     public void onBackPressed() {
@@ -424,6 +442,13 @@
          * 视频播放器处理了返回键时，不退出页面
          */
         if (JZVideoPlayer.backPress()) {
+            return;
+        }
+
+        // Away from the first tab, back only switches to it. The exit window is cleared so a
+        // toast shown before the switch cannot combine with a later press to exit.
+        if (isBackToFirstTabEnabled() && returnToFirstTab()) {
+            lastBackPressTime = 0;
             return;
         }
 
@@ -446,6 +471,14 @@
     public void applyBackTransition() {
     }
 
+    /**
+     * Whether back on a tab other than the first switches to the first tab instead of starting
+     * the exit confirmation. Subclasses can return false to keep the immediate exit countdown.
+     */
+    protected boolean isBackToFirstTabEnabled() {
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
